When the game canvas loses the display during play, for example to an incoming call or another screen coming to the front, the adventure keeps running unseen. The player comes back to a game that went on without them and may already be lost. Play should pause on its own at that moment, just as if the pause key had been pressed. When the canvas is shown again it should display the world with the PAUSE box over it, and the next pause key press should resume play as usual. The game-over screen and the flash sequence must not be disturbed.

Today pausing is only reachable from keyPressed. The code checks that an adventure is active and that the flasher is not running. If the pressed code equals pauseKey, it halts Game.instance.gameLoop, sets message to "PAUSE", raises paused and pauseToggle, and calls repaint. A second press calls Game.instance.restartLoop and clears both flags. Nothing else in the class reacts to the canvas being covered. On a phone the canvas is told about this through hideNotify, which the class does not override, so the loop keeps ticking while the player cannot see or control anything.

The fix is to pause from hideNotify using exactly the steps the pause key already takes. To avoid two copies of those steps, I move the halt-and-flag sequence into a private pauseGame and the restart-and-clear sequence into resumeGame. The pause key branch then just picks one of them based on pauseToggle. The guard "adventure active and no flasher running" is also needed in two places, so it becomes a small private inPlay check. The existing comments move with the code they describe, including the remark that paused is also cleared by Flasher. That remark stays true because resumeGame still clears only what the key branch cleared before.

I considered resuming automatically in showNotify, but that throws the player straight back into action the moment the screen returns, which is the very surprise the pause is meant to prevent. So showNotify does not restart the loop. Play resumes only on the next pause key press, and because pauseToggle is true after an automatic pause, that press goes through the existing resume path with no new state. showNotify still has a job, though. With the loop halted, nothing else asks for a repaint. paint only redraws the world when World.dirty is set, and the display may have been overwritten while the canvas was hidden. So when pauseToggle is set, showNotify marks World.dirty and calls repaint, and the world is painted again under the PAUSE box.

hideNotify has to stay away from two states. During game over, the adventure screen probably blocks input and shows "GAME OVER" through message and paused, with pauseToggle still false. Pausing there would overwrite the message with "PAUSE" and call halt on a loop the game-over logic is managing. So hideNotify returns early when inputBlocked is set. While the flasher runs, the inPlay check already refuses, just as it does for the pause key. If play is already paused, pauseToggle is true and hideNotify returns without halting twice.

For an example, take play running with the default pauseKey 0x80F9 and the canvas covered by a call. Currently hideNotify is the inherited empty method. The loop keeps running, paused stays false, and on return the world is wherever the loop left it. With the change, hideNotify finds inputBlocked false and pauseToggle false, and inPlay true. It then halts the loop, sets message to "PAUSE" and sets paused and pauseToggle. On return, showNotify marks the world dirty and repaints. Pressing the key gives code 0x80F9, which equals pauseKey, and because pauseToggle is true the game resumes.

The second example is the game-over screen being covered. inputBlocked is true, so hideNotify returns at once, and on return showNotify does nothing because pauseToggle is false. The key path is unchanged apart from the refactor: a first pause press still halts and shows PAUSE, a second still restarts, and the exit key check still sits under the same inPlay condition and still falls through to dispatchKey.

Nothing outside the class needs to change. No public field, key code or method signature changes, so KeyConfigScreen, Player and the tests that read exitKey keep working. The header comment gains a sentence saying that play also pauses when the canvas is hidden.

A test should pin down several cases. Hiding the canvas during an active adventure halts the loop and leaves paused true with message "PAUSE". Showing it again keeps the loop halted. One press of pauseKey afterwards resumes. Hiding during game over leaves message as "GAME OVER". Hiding while already paused does not call halt a second time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that turns raw key events into offset codes, handles the pause and exit keys
  * during play, and forwards each code to the intro, title screen and player while they are active.
- * It also paints the world, the flash overlay and the pause box. A press becomes 0x8100 + keyCode
+ * It also paints the world, the flash overlay and the pause box, and pauses play on its own when
+ * the canvas is hidden during an adventure. A press becomes 0x8100 + keyCode
  * and a release becomes 0x8200 + keyCode. The static key fields hold press codes, which
  * KeyConfigScreen can overwrite and initKeys restores.
  */
@@ -79,26 +80,14 @@
 		if (inputBlocked) return;
 		long code = 0x8100L + key;
 		
-		if (AdventureScreen.instance != null && AdventureScreen.instance.isActive() && !Flasher.isRunning()) {
+		if (inPlay()) {
 			// Exit and pause are handled here, and the code is still dispatched below.
 			if (code == exitKey) World.instance.die(); 
 			
 			if (code == pauseKey) {
-				// Halting the loop stops game updates, and the repaint shows the PAUSE box because
-				// paused is now true.
-				if (!pauseToggle) {
-					Game.instance.gameLoop.halt();
-					message = "PAUSE";
-					paused = true;
-					pauseToggle = true;
-					repaint();
-				} else {
-					// The second press resumes the loop. pauseToggle tracks the press pairing,
-					// while paused is also cleared by Flasher.
-					Game.instance.restartLoop();
-					paused = false;
-					pauseToggle = false;
-				}
+				// A first press pauses and the second press resumes the loop.
+				if (!pauseToggle) pauseGame();
+				else resumeGame();
 			}
 		}
 		
@@ -110,6 +99,27 @@
 		if (IntroScene.instance != null && IntroScene.instance.isActive()) IntroScene.instance.update(code);
 		if (TitleScreen.instance != null && TitleScreen.instance.isActive()) TitleScreen.instance.update(code);
 		if (Player.instance != null && Player.instance.isActive()) Player.instance.update(code);
+	}
+	
+	private boolean inPlay() {
+		return AdventureScreen.instance != null && AdventureScreen.instance.isActive() && !Flasher.isRunning();
+	}
+	
+	private void pauseGame() {
+		// Halting the loop stops game updates, and the repaint shows the PAUSE box because
+		// paused is now true.
+		Game.instance.gameLoop.halt();
+		message = "PAUSE";
+		paused = true;
+		pauseToggle = true;
+		repaint();
+	}
+	
+	private void resumeGame() {
+		// pauseToggle tracks the press pairing, while paused is also cleared by Flasher.
+		Game.instance.restartLoop();
+		paused = false;
+		pauseToggle = false;
 	}
 	
 	protected void paint(Graphics g) {		
@@ -148,6 +158,22 @@
 	
 	public void setInputBlocked(boolean value) {
 		inputBlocked = value;
+	}
+	
+	protected void hideNotify() {
+		// Losing the display pauses play as the pause key does, so the game does not run unseen.
+		// Blocked input (game over) and an existing pause are left alone.
+		if (inputBlocked || pauseToggle) return;
+		if (inPlay()) pauseGame();
+	}
+	
+	protected void showNotify() {
+		// Play stays paused until the pause key is pressed; the halted loop repaints nothing, so the
+		// world is redrawn here under the PAUSE box.
+		if (pauseToggle) {
+			World.dirty = true;
+			repaint();
+		}
 	}
 	
 	public static String keyName(int key) {
